The bind code of the preset category tab adapter works out the same facts again and again. The row-highlight test and the is_select test are each spelled out several times, the select icon's size is computed twice, and the icon's visibility is written as a negated condition for hiding it. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once and reads directly, with every row looking and behaving exactly as it does today.

initData mixes two independent notions of "selected". One is whether the row sits at selectedPosition, which drives the text colour, the background and part of the icon's visibility. The other is whether tab.is_select equals "1", which drives the icon image and the other part of its visibility. Neither has a name, so the position comparison appears three times, once of them negated, and the TextUtils.equals test appears twice, also once negated. The icon width and height each fetch the layout params and repeat the same dimension lookup, with the same isCompact choice between R48 and R32.

The visibility expression is the hardest part to read. It asks when the icon should be GONE: not highlighted and not is_select, or cls_no is "pos_preset". The comment beneath it explains the opposite, when the icon is shown. By De Morgan the positive form is (highlighted or checked) and not "pos_preset", which is precisely what that comment says. I want the code to match the comment, with the comment sitting directly above the condition it describes.

Naming the two facts as locals at the top of initData is enough. I considered private helper methods taking the tab and the position, but every use is inside this one method, so helpers would only spread the logic out. Caching the state in fields would be worse: the owner writes selectedPosition, isCompact and expanded straight onto the adapter, and PresetClsSettingActivity does that for two instances, one compact and one not. The values therefore have to be read afresh on each bind, and locals do that while the public fields stay as they are. A Resources local and a single iconSize cover the dimension lookups, which needs imports for Resources and ViewGroup.

Two rows show that the results match. Take position 2 with selectedPosition 2, is_select "0" and cls_no "A01". Today the first half of the hide condition is false because the positions match, and the cls_no test is false, so the icon is VISIBLE with ic_cls_select_default. In the new form highlighted is true, checked is false and the row is not "pos_preset", so it is again VISIBLE with the same image. Now take position 0 with selectedPosition -1, is_select "1" and cls_no "pos_preset". Today the second half of the condition forces GONE, while the image is still set to ic_cls_select. In the new form highlighted or checked is true, but the cls_no clause makes the whole false, so it is GONE with the same image.

Sizing needs care because the two rules differ. The icon depends on isCompact alone, while the name text also grows when expanded is set. With isCompact false and expanded true, the icon takes R32 and the text takes R36, both now and afterwards, so I keep the two conditions separate instead of folding them into one flag. The cast to int stays on the icon size only, since setTextSize receives the float directly. The stray extra space of indentation in the visibility block goes away as those statements are rewritten.

A test should pin down the icon's visibility across all combinations of highlighted, is_select and "pos_preset", with the image checked separately against is_select so that nobody later ties it to selectedPosition. It should also bind with isCompact and expanded in each combination and compare the icon and text sizes. Rebinding the same holder after selectedPosition changes is worth including, because it confirms that colour, background and visibility all follow the new value together.

@@ -6,9 +6,11 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +37,32 @@
     @Override
     public final void initData(BaseViewHolder holder, int position, Object data) {
         PresetTabBean tab = (PresetTabBean) data;
+        Resources resources = mContext.getResources();
+        // Two separate states: the row the owner points at, and the tab's own is_select mark.
+        boolean highlighted = selectedPosition == position;
+        boolean checked = TextUtils.equals("1", tab.is_select);
 
-        holder.getImageView(R.id.iv_select).getLayoutParams().width = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R48 : R.dimen.R32);
-        holder.getImageView(R.id.iv_select).getLayoutParams().height = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R48 : R.dimen.R32);
+        int iconSize = (int) resources.getDimension(isCompact ? R.dimen.R48 : R.dimen.R32);
+        ViewGroup.LayoutParams iconParams = holder.getImageView(R.id.iv_select).getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
 
         holder.setText(R.id.name_tv, tab.cls_name);
         // The unit is COMPLEX_UNIT_PX because getDimension already returns pixels; the larger R36
         // size applies when either isCompact or expanded is set.
-        holder.getTextView(R.id.name_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, isCompact||expanded ? mContext.getResources().getDimension(R.dimen.R36) : mContext.getResources().getDimension(R.dimen.R32));
-        holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, selectedPosition == position ? R.color.v2_bg_ffffff_1c87ff_c2c2c2_333333 : R.color.v2_bg_60ffffff_64676D_ffffff_333333));
+        holder.getTextView(R.id.name_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(isCompact || expanded ? R.dimen.R36 : R.dimen.R32));
+        holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, highlighted
+                ? R.color.v2_bg_ffffff_1c87ff_c2c2c2_333333 : R.color.v2_bg_60ffffff_64676D_ffffff_333333));
 
         // 选中后才能显示
-         holder.setVisibility(R.id.iv_select, (selectedPosition != position && !TextUtils.equals("1", tab.is_select))
-                || TextUtils.equals("pos_preset", tab.cls_no) ? View.GONE : View.VISIBLE);
-         // The icon is shown for the selected row or when is_select is "1", but is always hidden
-         // for cls_no "pos_preset"; its image depends only on is_select, not on selectedPosition.
-         holder.setImageResource(R.id.iv_select, TextUtils.equals("1", tab.is_select) ? R.drawable.ic_cls_select : R.mipmap.ic_cls_select_default);
+        // The icon is shown for the selected row or when is_select is "1", but is always hidden
+        // for cls_no "pos_preset"; its image depends only on is_select, not on selectedPosition.
+        boolean iconVisible = (highlighted || checked) && !TextUtils.equals("pos_preset", tab.cls_no);
+        holder.setVisibility(R.id.iv_select, iconVisible ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_select, checked ? R.drawable.ic_cls_select : R.mipmap.ic_cls_select_default);
 
-        holder.setBackgroundRes(R.id.fl_root, selectedPosition == position ? R.drawable.stroke_r8_1c87ff_bg_101c87ff : R.color.v2_bg_20ffffff_e3e4e8);
+        holder.setBackgroundRes(R.id.fl_root, highlighted ? R.drawable.stroke_r8_1c87ff_bg_101c87ff : R.color.v2_bg_20ffffff_e3e4e8);
         holder.setItemChildClickListener(R.id.iv_select);
     }
 }
